The book pager gives no title for its items, so a title strip placed on it stays blank and readers cannot see which page or spread they are on. Each item should be titled with the sequence numbers of its real pages, ignoring blank filler sides.

The adapter never overrides `getPageTitle`, so the `PagerAdapter` default applies and every item has a null title. A `PagerTitleStrip` on the pager therefore has nothing to draw. The data is already there: every item is an array of `UserPageVO`, and each real page has a sequence, the same value `_currPageID` holds. What is missing is turning that array into text and knowing which side of a spread is only filler.

The filler is the awkward part. `repopulateColl` creates it as a local `dummypage` with page ID "0", so nothing outside that method can recognise it. I could read its sequence and skip zero, but only the page ID is set on it here, so what its sequence yields would be a guess. Working out the filler from the item position would repeat the pairing rules in a second place. Keeping the reference in a field and comparing by identity needs neither. The field keeps the name `dummypage`, so the code that places the filler reads as before, and it is still created afresh after the early return for an unchanged orientation, so it belongs to the grouping being built.

Take a spread with the filler on the left and sequence 1 on the right: its title is null now and becomes "1". A spread holding sequences 2 and 3 goes from null to "2 - 3". A one-page item with sequence 5 becomes "5", with no separator. I use the sequence rather than the pager position because the two diverge as soon as pages are paired.

Rotation needs care. The reader regroups the pages on a configuration change and then refreshes the pager, and going from single pages to spreads shrinks the item count. A strip can probably ask for a position from the longer grouping before the pager has settled, so a position at or past the count gets null, the same answer as today. A test should pin down the cover, a full spread, a trailing spread with filler on the right, a one-page item and a position equal to the count. The visible effect is limited to layouts that show item titles.

@@ -54,6 +54,10 @@
 	 * holds the orientation _coll was last built for.
 	 */
 	private int _currPageID, PAGE_COLL_ORIANTATION;
+	/**
+	 * Filler for the empty side of a spread in the current _coll; recognised by reference.
+	 */
+	private UserPageVO dummypage;
 
     /**
      * Positions currently instantiated, added in instantiateItem and removed in destroyItem.
@@ -201,7 +205,7 @@
 		if(PAGE_COLL_ORIANTATION==orientationValue){
 			return;
 		}
-		UserPageVO dummypage=new UserPageVO();
+		dummypage=new UserPageVO();
 		dummypage.setPageID("0");
 
 		// number of pages shown per view pager item
@@ -283,6 +287,25 @@
 		return _coll.get(position);
 	}
 	
+	/**
+	 * Sequences of the real pages of an item, e.g. "1" for the cover and "2 - 3" for a spread.
+	 */
+	@Override
+	public CharSequence getPageTitle(int position) {
+		// After a regrouping a title strip may still ask for a position of the longer list.
+		if(position>=getCount())
+			return null;
+		StringBuilder title=new StringBuilder();
+		for(UserPageVO page : _coll.get(position)){
+			if(page==dummypage)
+				continue;
+			if(title.length()>0)
+				title.append(" - ");
+			title.append(page.getPageSequence());
+		}
+		return title.toString();
+	}
+
 	public int getCurrPageNo(){
 		return getPositionFromID(_currPageID);
 	}
